The two objects this factory makes, NotificationChannels and LiveLocationShareManager, can only be obtained by wrapping every dependency in a provider and calling invoke. Code that already holds the dependencies, a test for example, has no way to build either one under the same named argument checks. Please make that possible for both, with the same check names and order. Building through providers must give the same results as today. Also, the live-location branch currently catches every non-zero kind, so an unsupported kind should fail clearly instead of being taken for live location.

The class serves two results from one invoke method, chosen by the integer in kind. For kind 0 it resolves a notification manager, a string provider, a context, a theme manager and a preferences store, checks each under a name, and returns a NotificationChannels. For anything else it resolves the five live-location dependencies, checks those, and returns a LiveLocationShareManager. Resolution, checking and construction are all written inline in the switch.

That inlining is the root of the first problem. The part worth reusing is the second half of each branch: five named calls to ParameterChecks.requireArgument followed by a constructor call. It only needs the values, not the providers, yet it can only be reached through an instance whose five slots are filled. Someone who already has a Clock2 and a ListenerRegistry in hand must wrap them up just so invoke can unwrap them again. Calling the result's constructor directly avoids that, but it skips the checks made here.

The second problem is the default label. The live-location code sits under default, so the switch really says "zero, or everything else". The two constructors store only 0 and 1, so nothing goes wrong today. If a third constructor were added with kind 2 and its branch forgotten, though, invoke would start reading its slots as live-location dependencies. The likely symptom is a ClassCastException on the first mismatched slot, which says nothing about the missing branch.

I want to split each branch where resolving ends and building begins. The resolving half stays in invoke, because that is where the meaning of the shared slots is decided. The building half moves into a public static method per result, taking five typed parameters. invoke then resolves and delegates, and a direct caller uses the very same method. There is one copy of the checks, so the two routes cannot drift apart.

One alternative is to split the class into two factories, one per result. That would remove kind altogether, but kind and the provider fields are public and both constructors are public, so other code may rely on them. Creating extra types and moving callers over is a much larger step than the need calls for. Static methods on the existing class leave every current entry point as it is.

Another alternative is to fold resolving and checking together, one slot at a time, which would shorten invoke. I reject it because it changes behaviour. At present all five notification dependencies are resolved before any check runs, and a comment under the first case says so. Checking each as it arrives would mean that a rejected early value stops the later providers from being invoked at all. Delegating only once all five locals are filled keeps that order intact.

NotificationChannels raises a question of its own: its constructor takes only the notification manager and the string provider, while the context, theme manager and preferences store are checked and then dropped. A two-argument static method would be more convenient for a direct caller. It would also mean either two sets of checks or three checks left behind in invoke, and the aim is that both routes apply the same rules. So I keep all five parameters, and the method's comment says which values are retained.

The check names need care, since two of them do not match the variables they guard. The theme manager is checked as "enterpriseService" and the listener registry as "sessionObserver". Those strings probably end up in the failure message, so I carry them over exactly and do not tidy them to match the parameter names. The order of the checks also stays, because it decides which name is reported when more than one argument is bad.

Take a first-constructor factory whose theme manager provider returns null while the other four return real objects. Under the present lines all five are resolved, "notificationManager", "stringProvider" and "context" are checked, and then requireArgument receives "enterpriseService" with null and presumably throws. Under the new lines the same five resolutions happen, newNotificationChannels is called, and the same fourth check receives the same pair. What is new is that a caller can pass those five values straight to the static method and reach that identical check without any provider.

For the dispatch, consider the value 2 in kind. Today the switch finds no match for case 0 and falls to default, so it begins casting slots for live location. With an explicit case for each supported kind, 2 reaches a default that throws IllegalStateException with the message "Unknown dependency kind: 2". Kinds 0 and 1 still select the branches they select now. I give both values names, used by the constructors and the case labels alike, so that each constructor visibly points to its branch. The numbers themselves do not move, since kind is public.

Some comments have to follow the code. The comment on kind says that any non-zero value means live location, which stops being true. The class comment describes the checks and construction as happening within the chosen branch, so it should mention the static methods and that they can be used on their own. The remark that three notification values are not kept belongs with the constructor call it explains, so its content goes to the new method's comment.

Tests should pin down three things. Each static method, given five valid values, should return a new object of its type, and given one null argument at a time should fail under the expected name, with "enterpriseService" and "sessionObserver" covered explicitly. Going through invoke should fail in the same way for the same missing value, and with counting providers it should show that all five notification dependencies are resolved even when the first is null. The unknown-kind path cannot be reached through the public constructors, so I would leave it to review and not contort a test to get there.

@@ -2,8 +2,10 @@
  * Builds one of two objects through a single factory class whose behaviour is fixed by the kind
  * each constructor stores. The first constructor selects kind 0, which produces
  * NotificationChannels; the second selects kind 1, which produces a LiveLocationShareManager. On
- * each invoke the chosen branch resolves five dependencies from the stored providers and passes
- * each to ParameterChecks.requireArgument under a name. It then constructs a new result object.
+ * each invoke the chosen branch resolves five dependencies from the stored providers and hands
+ * them to the static method for its result, which passes each to ParameterChecks.requireArgument
+ * under a name and constructs a new result object. Callers that already hold the dependencies can
+ * use newNotificationChannels or newLiveLocationShareManager directly, without any providers.
  * Every slot's meaning depends on kind, so the provider fields are shared storage rather than
  * fixed roles.
  */
@@ -32,9 +34,14 @@
 import altatra.MatrixClient;
 
 public final class DependencyFactory implements Factory {
+    /** Selects the branch of invoke that produces NotificationChannels. */
+    public static final int KIND_NOTIFICATION_CHANNELS = 0;
+    /** Selects the branch of invoke that produces a LiveLocationShareManager. */
+    public static final int KIND_LIVE_LOCATION_SHARE_MANAGER = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any non-zero value as
-     * the live-location branch.
+     * Set to KIND_NOTIFICATION_CHANNELS by the first constructor and to
+     * KIND_LIVE_LOCATION_SHARE_MANAGER by the second; invoke rejects any other value.
      */
     public final int kind;
     /**
@@ -52,7 +59,7 @@
      * Context and storeFactory to AppPreferencesStore.
      */
     public DependencyFactory(SymeVikDistributorProvider symeVikDistributorProvider, ProvidersFactory providersFactory, InstanceFactory instanceFactory, ServiceFactory serviceFactory, app.injection.ServiceFactory storeFactory) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFICATION_CHANNELS;
         this.firstProvider = symeVikDistributorProvider;
         this.secondProvider = providersFactory;
         this.instanceFactory = instanceFactory;
@@ -63,22 +70,15 @@
     @Override // dev.zacsweers.metro.internal.Factory
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_CHANNELS:
                 // All five dependencies are resolved before any of the named checks run.
                 NotificationManagerCompat notificationManager = (NotificationManagerCompat) this.firstProvider.invoke();
                 StringProvider stringProvider = (StringProvider) this.secondProvider.invoke();
                 Context context = (Context) this.instanceFactory.invoke();
                 EnterpriseThemeManager themeManager = (EnterpriseThemeManager) this.thirdProvider.invoke();
                 AppPreferencesStore appPreferencesStore = (AppPreferencesStore) this.fourthProvider.invoke();
-                ParameterChecks.requireArgument("notificationManager", notificationManager);
-                ParameterChecks.requireArgument("stringProvider", stringProvider);
-                ParameterChecks.requireArgument("context", context);
-                ParameterChecks.requireArgument("enterpriseService", themeManager);
-                ParameterChecks.requireArgument("appPreferencesStore", appPreferencesStore);
-                // Only the notification manager and the string provider are passed to the
-                // constructor; the other three values are resolved and checked but not kept.
-                return new NotificationChannels(notificationManager, stringProvider);
-            default:
+                return newNotificationChannels(notificationManager, stringProvider, context, themeManager, appPreferencesStore);
+            case KIND_LIVE_LOCATION_SHARE_MANAGER:
                 // In this branch the same instanceFactory slot is read as a MatrixClient rather
                 // than a Context.
                 MatrixClient matrixClient = (MatrixClient) this.instanceFactory.invoke();
@@ -86,13 +86,37 @@
                 LiveLocationStore liveLocationStore = (LiveLocationStore) this.secondProvider.invoke();
                 Clock2 clock = (Clock2) this.thirdProvider.invoke();
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.fourthProvider.invoke();
-                ParameterChecks.requireArgument("matrixClient", matrixClient);
-                ParameterChecks.requireArgument("coordinator", coordinator);
-                ParameterChecks.requireArgument("liveLocationStore", liveLocationStore);
-                ParameterChecks.requireArgument("clock", clock);
-                ParameterChecks.requireArgument("sessionObserver", listenerRegistry);
-                return new LiveLocationShareManager(matrixClient, coordinator, liveLocationStore, clock, listenerRegistry);
+                return newLiveLocationShareManager(matrixClient, coordinator, liveLocationStore, clock, listenerRegistry);
+            default:
+                throw new IllegalStateException("Unknown dependency kind: " + this.kind);
         }
+    }
+
+    /**
+     * Builds NotificationChannels from dependencies the caller already holds, under the same named
+     * checks as invoke. Only the notification manager and the string provider are passed to the
+     * constructor; the other three values are checked but not kept.
+     */
+    public static NotificationChannels newNotificationChannels(NotificationManagerCompat notificationManager, StringProvider stringProvider, Context context, EnterpriseThemeManager themeManager, AppPreferencesStore appPreferencesStore) {
+        ParameterChecks.requireArgument("notificationManager", notificationManager);
+        ParameterChecks.requireArgument("stringProvider", stringProvider);
+        ParameterChecks.requireArgument("context", context);
+        ParameterChecks.requireArgument("enterpriseService", themeManager);
+        ParameterChecks.requireArgument("appPreferencesStore", appPreferencesStore);
+        return new NotificationChannels(notificationManager, stringProvider);
+    }
+
+    /**
+     * Builds a LiveLocationShareManager from dependencies the caller already holds, under the same
+     * named checks as invoke. All five values are passed to the constructor.
+     */
+    public static LiveLocationShareManager newLiveLocationShareManager(MatrixClient matrixClient, LiveLocationSharingCoordinator coordinator, LiveLocationStore liveLocationStore, Clock2 clock, ListenerRegistry listenerRegistry) {
+        ParameterChecks.requireArgument("matrixClient", matrixClient);
+        ParameterChecks.requireArgument("coordinator", coordinator);
+        ParameterChecks.requireArgument("liveLocationStore", liveLocationStore);
+        ParameterChecks.requireArgument("clock", clock);
+        ParameterChecks.requireArgument("sessionObserver", listenerRegistry);
+        return new LiveLocationShareManager(matrixClient, coordinator, liveLocationStore, clock, listenerRegistry);
     }
 
     /**
@@ -100,7 +124,7 @@
      * and the SystemClockProvider lands in thirdProvider, which invoke casts to Clock2.
      */
     public DependencyFactory(InstanceFactory instanceFactory, Provider provider, Provider provider2, SystemClockProvider systemClockProvider, Provider provider3) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_LOCATION_SHARE_MANAGER;
         this.instanceFactory = instanceFactory;
         this.firstProvider = provider;
         this.secondProvider = provider2;
